The hours and minutes fields do not always match the play state. After play is turned off, clearing the inputs makes both fields editable again. They also accept typing when the screen is first created, before play has started. In both cases the player can type an answer that Done and the keyboard action silently ignore. Both fields should be editable only while the level is playing, including right after the view is created and after every clearing of the inputs. Wiping the text, ending with focus on the background, and submitting during play should work as they do now.

The fragment has one flag, isPlaying, that decides whether an answer counts. It starts as false, only setIsPlaying writes it, and while it is false onClick ignores taps and editor actions. setIsPlaying also copies the value into isEnabled on hours_editText and minutes_editText, so at that moment the fields and the flag agree. The trouble is that they do not stay in agreement afterwards.

The clearest cause is clearFocus, which sets isEnabled to true on both fields without looking at isPlaying. The comment on setIsPlaying even describes the result: the fields are left editable although onClick refuses to submit. Suppose setIsPlaying(false) runs and clearFocus follows. Under the present lines isPlaying is false, yet both fields report isEnabled as true, so a player can type "12" and "30" and then press Done with no effect. With the new lines the same sequence leaves both fields with isEnabled false, so that dead input cannot be typed.

The second cause is the starting state. When onCreatedViewSuccessfully runs with isCreated true, it wires up the Done button and the hours field, but in the lines I am changing nothing brings the fields' enabled state in line with isPlaying. The layout probably leaves both EditText views enabled, as that is the platform default. Until setIsPlaying(true) arrives, the player would then see editable fields whose contents cannot be submitted. Applying the flag during setup closes that gap with the same rule.

I want one place that turns isPlaying into the enabled state, so I am adding a small private function, updateInputsEnabled, which assigns isPlaying to isEnabled on both fields. setIsPlaying stores the flag and calls it, clearFocus calls it where it used to force true, and the view setup calls it too. The simpler option of deleting the two assignments from clearFocus would fix the first case, but clearFocus would then depend on whatever enabled state it found. Reading the flag each time keeps the rule explicit and also serves the setup case, where there is no earlier setIsPlaying call to rely on.

The order of calls deserves a check, because clearFocus may well run after play has started. If setIsPlaying(true) comes first, clearFocus reads true and keeps both fields enabled, exactly as today. If clearFocus comes first, the fields stay disabled only until setIsPlaying(true) enables them. No player loses a usable field, since an answer typed while the flag is false is refused in any case. In onCreatedViewSuccessfully the super call runs before the new call, so if it already leads to setIsPlaying(true), the setup reads that value and does not overwrite it with a fixed false.

Wiping does not depend on the enabled state. Clearing the text and setting it to null are programmatic operations, so they work on a disabled EditText as well. Focus is slightly different: the posted runnable asks hours_editText to take focus and then asks backgroundLayout. A disabled view may refuse the first request, depending on the platform version, but the request to backgroundLayout still comes last. I am therefore keeping the sequence and correcting only the comment that claims focus always passes to hours.

The other comments need attention too. The one on setIsPlaying documents the very behaviour I am removing, so it has to describe the new rule. The one on isPlaying should say that the flag also governs whether the fields can be edited, and the one on clearFocus should say that it follows the flag. The signatures of setIsPlaying and clearFocus stay as they are, so callers need no change.

A test should pin down the combinations rather than the helper itself. After creation without any setIsPlaying call, both fields should be disabled. After setIsPlaying(false) and then clearFocus, both should be empty and disabled, also once the posted runnable has run. After setIsPlaying(true) and then clearFocus, both should be empty and enabled. Finally, calling clearFocus while the flag is false and then setIsPlaying(true) should leave both fields enabled, which guards against a level that can no longer be answered.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Written only by setIsPlaying. While it is false, onClick ignores taps and editor actions.
+     * Written only by setIsPlaying. While it is false, onClick ignores taps and editor actions,
+     * and updateInputsEnabled keeps both fields disabled, so nothing can be typed that could not
+     * be submitted.
      */
     private var isPlaying: Boolean = false
 
@@ -71,6 +73,10 @@
         super.onCreatedViewSuccessfully(isCreated)
         if (isCreated) {
             inflatedView!!.findViewById<View>(R.id.doneButton).setOnClickListener(this)
+
+            // The fresh fields take their state from isPlaying, which may still be false here or
+            // may already have been set during the super call.
+            updateInputsEnabled()
 
             // Removing the watcher before adding it keeps a single registration if this callback
             // runs again. A second registration would make the watcher fire twice.
@@ -126,13 +132,21 @@
     }
 
     /**
-     * clearFocus re-enables both fields unconditionally. Calling it after setIsPlaying(false)
-     * leaves them editable, although onClick still refuses to submit.
+     * Both fields are editable only while playing. A later clearFocus keeps to the value set here,
+     * so the fields stay disabled after setIsPlaying(false) until play starts again.
      */
     override fun setIsPlaying(playing: Boolean) {
         isPlaying = playing
-        hours_editText.isEnabled = playing
-        minutes_editText.isEnabled = playing
+        updateInputsEnabled()
+    }
+
+    /**
+     * The only place that changes the enabled state of the fields. It always reads isPlaying, so
+     * the fields accept typing exactly when onClick accepts a submission.
+     */
+    private fun updateInputsEnabled() {
+        hours_editText.isEnabled = isPlaying
+        minutes_editText.isEnabled = isPlaying
     }
 
     override fun getLayoutResId(): Int {
@@ -164,21 +178,20 @@
 
     /**
      * Focus lands on backgroundLayout first, so neither field holds focus while its text is wiped.
-     * Text is both cleared and set to null.
+     * Text is both cleared and set to null. The fields are enabled afterwards only while isPlaying.
      */
     fun clearFocus() {
         backgroundLayout.requestFocus()
         hours_editText.clearFocus()
         minutes_editText.clearFocus()
-        minutes_editText.isEnabled = true
-        hours_editText.isEnabled = true
+        updateInputsEnabled()
         minutes_editText.text.clear()
         minutes_editText.text = null
         hours_editText.text.clear()
         hours_editText.text = null
         // The wipe repeats after work already queued, such as focus moves triggered by the text
-        // watcher. Focus passes to hours and finally settles on backgroundLayout, so no field is
-        // left focused.
+        // watcher. Focus is offered to hours, which may refuse it while disabled, and finally
+        // settles on backgroundLayout, so no field is left focused.
         hours_editText.post(object: Runnable {
             override fun run() {
                 hours_editText.clearFocus()
